The half-oval view can take a new solid colour from code, but not a gradient. Once a solid colour has been set, there is no way back to a gradient on that view. Any gradient it does draw runs only from side to side, never from the arch down to the base.

Screens that restyle this shape at runtime need to give it a two-colour gradient and choose whether it runs horizontally or vertically. The colours should show as given, whatever colour was there before. Existing layouts and solid-colour callers must look exactly as they do now.

The view keeps two gradient colours, and setupPain builds a LinearGradient only when they differ. The gap is on the way in from code. The runtime setter for colour, setColor, sets the shader to null and makes both gradient colours equal to mainColor. That is right for a solid fill, but it is also a one-way door: the colours are private, and nothing beside that setter makes them differ again.

The second gap is direction. The present gradient starts at 0, 0 and ends at measuredWidth, 0, with both y values fixed. A fill that fades from the arch to the base, which is a natural look for this shape, cannot be had at all. The two gaps belong together, because a caller who can finally set a gradient will want to say which way it runs.

Take a view 300 wide and 200 high that starts with a red to blue gradient. Today the gradient runs from 0, 0 to 300, 0. After setColor(Color.WHITE) both gradient colours are white, the comparison in setupPain is false, and every later measure leaves a plain white shape. With the new lines, setGradient(Color.RED, Color.BLUE) stores the pair, the comparison is true again, and the shader once more spans 0 to 300. If the direction is VERTICAL, it spans 0, 0 to 0, 200 instead, so the point at y = 100 is an even mix of the two.

I want two small setters rather than one with many parameters. Colour and direction are separate choices: a view whose gradient probably comes from layout attributes may only need turning, and it should not have to repeat its colours to get that. The direction therefore lives in its own field, starts as HORIZONTAL and survives a call to setColor. Setting it on a solid shape changes nothing on screen but is remembered for the next gradient.

A layout attribute for direction is the other obvious route. It would need a new styleable entry in the resources, and it would not help a screen that decides its colours at runtime, which is the actual need. The setters do not stand in the way of adding such an attribute later, since it would only have to fill the same field.

Paint alpha is the trap here. On Android the alpha of the paint's colour scales whatever its shader produces, and setupPain puts mainColor on the paint even when a gradient is used. Suppose a caller first does setColor(Color.TRANSPARENT) and then asks for red to blue. If only the two gradient colours were stored, the paint would still have alpha 0 and nothing would appear. So setGradient resets mainColor to Color.WHITE, which is opaque, and the two colours show exactly as given, including any alpha of their own. A call that only changes the direction leaves mainColor alone, so an existing gradient keeps whatever strength it has.

Equal colours need a decision as well. The condition in setupPain treats them as no gradient and falls back to mainColor, which after the reset would be white, not the colour the caller passed. I hand that case to setColor instead. A call with green twice then gives a green shape, which is what a gradient between two identical colours should look like.

The present setupPain only ever assigns a shader; it never clears one. That works because setColor clears it by hand before making the colours equal. With more ways to reach this method I prefer it to assign the shader in both cases, null included, so that the paint always matches the fields. For a view that already has equal colours the result is the same as before, a paint with no shader.

The tile mode matters for the vertical case. The path goes down to measuredHeight + 10, ten pixels past the bottom edge. With REPEAT, a vertical gradient on the 200 high view would start over at 200, so y = 205 would get nearly pure red under a blue base. Whether anyone sees it depends on whether the parent clips its children, but I do not want to rely on that. CLAMP holds the end colour there. The horizontal gradient keeps REPEAT, since the path reaches x = measuredWidth and goes no further, so it has nothing to gain from a different mode.

When isTopOval is set, onDraw turns the canvas by 180 degrees before drawing, and the shader turns with it. For a vertical gradient this is just what I want: the start colour stays at the arch and the end colour at the base, whichever way up the shape is. For a horizontal one it means the start colour ends up on the right. That is already how a gradient on a turned view behaves, so I keep it and state it in the documentation of the direction type, because undoing it would change existing screens.

Timing is the other thing to get right. A setter may run before the view has a size, when measuredWidth and measuredHeight are both zero, and the gradient built then has no length. That does no harm, because onMeasure calls setupPain again once the size is known. After layout there may be no further measure, though, so the setters must call setupPain themselves and then invalidate. The comment in onMeasure speaks only of width and has to mention height too, and the header's remark about a horizontal gradient needs the same care.

Existing callers keep what they have. The onboarding page base passes Color.WHITE to setColor, and the body of that method stays as it is, so it still gets a plain white shape. A view whose two gradient colours differ from the start gets the same LinearGradient arguments as today, because the direction begins as HORIZONTAL.

A test should draw the view at a fixed size into a bitmap and read pixels. The cases worth pinning are a gradient set after a solid colour, one set after a transparent colour, equal colours giving that plain colour, and a vertical gradient with the start colour near the arch both upright and with isTopOval. One more should set the gradient before the first measure and check that it spans the full size afterwards. An untouched layout gradient should still run from left to right.

@@ -2,7 +2,9 @@
  * Draws a filled shape whose top edge is one cubic arch across the full width and whose body fills
  * down to the bottom, optionally flipped upside down. Attributes are read once in init, onMeasure
  * prepares the paint, and onDraw rebuilds the path from the current size and ovalHeight on every
- * pass. A horizontal gradient is used only when its two colours differ.
+ * pass. A gradient is used only when its two colours differ, and it runs horizontally unless
+ * setGradientDirection has chosen otherwise. The setters that touch the gradient prepare the paint
+ * again themselves, since no new measure need follow them.
  */
 package com.valrebex.journal.core.presentation.views
 
@@ -32,6 +34,7 @@
     private var mainColor = Color.WHITE
     private var gradientStartColor = Color.WHITE
     private var gradientEndColor = Color.WHITE
+    private var gradientDirection = GradientDirection.HORIZONTAL
     private var ovalHeight = DEF_OVAL_HEIGHT
     private var drawShadow = true
     private var isTopOval = false
@@ -58,25 +61,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs after measurement because the gradient spans measuredWidth, which is zero before
-        // the first measure.
+        // Runs after measurement because the gradient spans measuredWidth or measuredHeight, which
+        // are zero before the first measure.
         setupPain()
     }
 
     private fun setupPain() {
         paint.color = mainColor
         paint.isAntiAlias = true
-        if (gradientEndColor != gradientStartColor) {
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                0f,
-                gradientStartColor,
-                gradientEndColor,
-                Shader.TileMode.REPEAT
-            )
-        }
+        // Assigned in both cases, so the paint never keeps a gradient the fields no longer ask for.
+        paint.shader = if (gradientEndColor != gradientStartColor) createGradient() else null
+    }
+
+    private fun createGradient(): LinearGradient = when (gradientDirection) {
+        GradientDirection.HORIZONTAL -> LinearGradient(
+            0f,
+            0f,
+            measuredWidth.toFloat(),
+            0f,
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.REPEAT
+        )
+        // The path runs a little past the bottom edge, where REPEAT would start over with the
+        // start colour.
+        GradientDirection.VERTICAL -> LinearGradient(
+            0f,
+            0f,
+            0f,
+            measuredHeight.toFloat(),
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.CLAMP
+        )
     }
 
     fun setColor(color: Int) {
@@ -90,6 +107,33 @@
         invalidate()
     }
 
+    /**
+     * Fills the shape with a gradient between two colours in the current direction, replacing the
+     * colour or gradient set before. Equal colours give a solid fill, as setColor does.
+     */
+    fun setGradient(startColor: Int, endColor: Int) {
+        if (startColor == endColor) {
+            setColor(startColor)
+            return
+        }
+        // The paint's alpha scales the shader, so a translucent mainColor left from before would
+        // fade the gradient. An opaque one lets both colours show as given.
+        mainColor = Color.WHITE
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        setupPain()
+        invalidate()
+    }
+
+    /**
+     * Chooses the axis of the gradient. On a solid shape nothing changes until a gradient is set.
+     */
+    fun setGradientDirection(direction: GradientDirection) {
+        gradientDirection = direction
+        setupPain()
+        invalidate()
+    }
+
     fun setOvalHeight(height: Float) {
         ovalHeight = height
         invalidate()
@@ -98,7 +142,8 @@
     override fun onDraw(canvas: Canvas?) {
         if (isTopOval) {
             // Turns the canvas about the view centre, so the arch faces the bottom edge and the
-            // fill sits at the top.
+            // fill sits at the top. The shader turns too, so a gradient keeps its place on the
+            // shape.
             canvas?.rotate(
                 180f,
                 (measuredWidth / 2).toFloat(),
@@ -116,6 +161,7 @@
             measuredWidth * 5 / 6f, -ovalHeight / 3f,
             measuredWidth.toFloat(), ovalHeight
         )
+        // 10px past the bottom edge, where a vertical gradient holds its end colour.
         path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat() + 10)
         path.lineTo(0f, measuredHeight.toFloat() + 10)
         path.lineTo(0f, ovalHeight)
@@ -136,6 +182,17 @@
         mPath.transform(matrix)
     }
 
+    /**
+     * Axis the gradient runs along. With isTopOval the gradient is turned together with the shape.
+     */
+    enum class GradientDirection {
+        /** Start colour on the left and end colour on the right, mirrored with isTopOval. */
+        HORIZONTAL,
+
+        /** Start colour at the arch and end colour at the base, with isTopOval too. */
+        VERTICAL
+    }
+
     companion object {
         private val DEF_OVAL_HEIGHT = dp(68f)
     }
